The parent/child ("pson") text split does not honour its own settings all the way through. The P and S splitters are built from the level's chunk size and separators. But every split call passes the main chunk size, which can be 0. When a level finds nothing, the fallback uses the main separators and size instead of the level's. Each parent result is also cast to String, so a parent given as a SplitResult fails, and a child given as a SplitResult is stored as an object rather than as text. Each level should use its own configuration throughout and accept either kind of result.

Today the parent/child path in textParent2SonSplit builds two splitters through buildParentOrSonTextSplitter. One is built with "P", which uses getP_chunkSize and getP_separators. The other is built with "S", which uses getS_chunkSize and getS_separators. Both then go through getSplitData, and getSplitData knows nothing about levels. It calls splitter.split(content, getChunkSize()) with the main chunk size, then the three-argument overload with the same size. If both come back empty, it builds a fresh TextSplitterServiceImpl from buildText(config), which reads the main chunk size, main overlap and main separators. So the level settings apply only to the splitter's internal state. The size argument and the whole fallback come from the main configuration.

How much the size argument matters depends on TextSplitterServiceImpl. It probably honours the size it receives, since getSplitData would have no reason to pass one otherwise. The fallback is certain from these lines, though. When the S split of a parent finds nothing, the parent is re-split with the main separators, the main overlap and a size of 450 if the main chunk size is 0. That is not what the user set for the child level. The P split in "paragraph" mode has the same problem.

A concrete case: main chunk size 0, main separators blank, S chunk size 20, S separators "。". For each parent the present code calls sSplitter.split(parent, 0). If that yields nothing, the fallback becomes a splitter with chunk size 450 and separator "\n". It also writes "\n" back into the config's separators as a side effect. Under the new lines the S level calls split(parent, 20). Its fallback uses chunk size 20, separator "。" and overlap 0, and the config is not modified.

The second weakness is the result handling. textParent2SonSplit writes `splitEvent.setContent((String) pSplitRe)`. If the parent splitter ever yields a SplitResult, which commonSplit already expects from the built-in splitters, this throws ClassCastException. Child results are set straight into segment_tag, so a SplitResult child would land there as an object. commonSplit already shows how these should be read: getContent for the text, and getSegmentType for the type when it is not blank, else "TEXT". The parent/child path should follow the same rule.

The third point is smaller. The loop rewrites the shared event's content for every parent so that getSplitData, which reads content from the event, sees the parent text. The event is local to doSplit, so no caller sees the damage. It is still awkward, and the comment there has to warn that the event ends up holding the last parent's text. Once getSplitData can take the text directly, the rewrite has no purpose.

My approach is to give getSplitData a second form. It takes the text, the config, the splitter and a level. A null level means the main settings, and then it behaves exactly as today: it passes the raw getChunkSize, even 0, and builds its fallback from buildText(config) with its write-back. The existing two-argument form simply delegates with the event's content and a null level. commonSplit is unaffected, so every non-pson path, including the qa rule that skips the fallback, returns what it returns today.

For "P" and "S" the new form passes the level's effective chunk size. That is the configured value, or DEFAULT_CHUNCK_SIZE when it is 0, the same number the level splitter was built with. Its fallback is built by buildText(config, level), so it uses the level's separators, keep-separator flag and zero overlap. I considered passing the raw level size, 0 included, to mirror the main path. That would keep a 0 reaching the splitter when the level's own builder already replaced it with 450, and the two would disagree. The main path keeps its raw value only because other types rely on it today.

To keep one source of truth for the level sizes, I move that computation into a small helper, levelChunkSize. buildText(config, type) then uses it too. While restructuring that method I remove its duplicated else branch, which repeats buildText(config) line for line, and let it return buildText(config) directly. Behaviour for unknown types stays identical, including the separator write-back. The P and S branches now only pick separators and the keep flag, then share the construction: level chunk size, overlap 0, and "\n" for blank separators without touching the config.

For results I add toSegmentText and segmentTypeOf. toSegmentText returns getContent for a SplitResult, null for null, and toString for anything else. For the strings the text splitter produces, this is the same value as before. segmentTypeOf returns the SplitResult's type when it is not blank, otherwise "TEXT". The parent text becomes toSegmentText(pSplitRe), and that same string goes into extendcontent_tag and into the child split. Child rows take toSegmentText and segmentTypeOf of each child. For plain string children the rows are identical to today: the same segment_tag, "TEXT" and the same running seq.

Edge cases. In non-paragraph mode the single parent is the raw content, which may be null. toSegmentText passes null through, so what the child splitter receives is what it receives today. Parents with no children still contribute nothing and do not advance seq, as now. The type is always common on this path, so the qa exclusion never blocks the fallback here. The main path's config write-back of "\n" stays where it was. The parent/child path no longer triggers it, which is a visible difference only to code that reads getSeparators after a pson split, and probably nothing does.

Other places need care too. The class header says getSplitData supplies the fallback chain for the built-in paths. It should also say that each parent/child level runs that chain with its own settings. The javadoc of textParent2SonSplit should state that both levels use their own size and separators, that SplitResult parents and children are read like commonSplit reads them, and that the event is left untouched. The inline comment about overwriting the event content becomes false and has to be replaced. The javadoc of getSplitData should describe the delegate, and the new form needs its own description of the level rule.

A second example shows the cast fix. Take divideWay "paragraph" and a P splitter whose result list is one SplitResult with content "A\nB" and no segment type. Today the loop throws ClassCastException on the cast. Under the new lines the parent text is "A\nB". The S splitter yields, say, "A" and "B". That gives two rows, segment_tag "A" and "B", both with extendcontent_tag "A\nB", segmenttype "TEXT", and seq 0 and 1.

Tests should pin down three things. First, with main chunk size 0 and a non-zero S chunk size, the child split is governed by the S size and S separators, including when the first two attempts come back empty. Second, the config's separators stay blank after a pson split with blank main separators. Third, the existing pson expectations for inputs such as "a1\na2\n\nb1" and "aa\nbb\ncc\n\ndd" still hold whenever main and level settings agree. The non-pson cases (qa, noun, excel, markdown-like text) should be untouched, because their path still goes through the delegating form with a null level.

@@ -3,8 +3,9 @@
  * content to custom splitters registered for the form, then handles the common-type parent/child
  * strategy, and otherwise picks a built-in splitter by knowledge type. All paths build rows
  * through one SplitEvent, whose entry type comes from the form's segmententity collection, and
- * getSplitData supplies the fallback chain used by the built-in paths. Every built-in row gets
- * segment_tag, segmenttype, a zero-based seq and creatway "1".
+ * getSplitData supplies the fallback chain used by the built-in paths; in the parent/child path
+ * each level runs that chain with its own settings. Every built-in row gets segment_tag,
+ * segmenttype, a zero-based seq and creatway "1".
  */
 package kd.bos.gptas.kmbase.newsplitter;
 
@@ -119,38 +120,42 @@
 
     /**
      * Splits twice. Parents come from the P splitter when divideWay is "paragraph"; otherwise the
-     * whole content is one parent. Each parent is then split by the S splitter. Every child row
-     * keeps its parent text in extendcontent_tag, and seq runs on across parents, so parents with
-     * 3 and 2 children give seq 0 to 4.
+     * whole content is one parent. Each parent is then split by the S splitter. Both levels use
+     * their own chunk size and separators throughout, including the fallback in getSplitData, and
+     * the shared event is left untouched. Parent and child results may be plain text or
+     * SplitResult; a SplitResult contributes its content, and a child SplitResult also its segment
+     * type, with blank types defaulting to TEXT. Every child row keeps its parent text in
+     * extendcontent_tag, and seq runs on across parents, so parents with 3 and 2 children give
+     * seq 0 to 4.
      */
     private static List<DynamicObject> textParent2SonSplit(SplitEvent splitEvent) {
         SplitConfig splitConfig = splitEvent.getSplitConfig();
+        String content = splitEvent.getContent();
         ISplitterService pSplitter = buildParentOrSonTextSplitter(splitConfig, "P");
 
         final String devideWay = splitConfig.getDivideWay();
 
         List<Object> pSplitRes;
         if ("paragraph".equals(devideWay)) {
-            pSplitRes = getSplitData(splitEvent, pSplitter);
+            pSplitRes = getSplitData(content, splitConfig, pSplitter, "P");
         } else {
             pSplitRes = new ArrayList<>();
-            pSplitRes.add(splitEvent.getContent());
+            pSplitRes.add(content);
         }
 
         List<DynamicObject> dynamicObjectList = new ArrayList<>(pSplitRes.size());
         ISplitterService sSplitter = buildParentOrSonTextSplitter(splitConfig, "S");
         int seq = 0;
         for (Object pSplitRe : pSplitRes) {
-            // The shared event's content is overwritten so getSplitData splits this parent. After
-            // the loop the event holds the last parent's text, and each parent result must be a
-            // String for the cast.
-            splitEvent.setContent((String) pSplitRe);
-            List<Object> sSplitRes = getSplitData(splitEvent, sSplitter);
+            // Each parent is split from its own text with the S settings; the event keeps the
+            // original content.
+            String parentText = toSegmentText(pSplitRe);
+            List<Object> sSplitRes = getSplitData(parentText, splitConfig, sSplitter, "S");
             for (Object sSplitRe : sSplitRes) {
                 DynamicObject dynamicObject = splitEvent.createEntryDynamicObject();
-                dynamicObject.set("segment_tag", sSplitRe);
-                dynamicObject.set("extendcontent_tag", pSplitRe);
-                dynamicObject.set("segmenttype", "TEXT");
+                dynamicObject.set("segment_tag", toSegmentText(sSplitRe));
+                dynamicObject.set("extendcontent_tag", parentText);
+                dynamicObject.set("segmenttype", segmentTypeOf(sSplitRe));
                 dynamicObject.set("seq", seq);
                 dynamicObject.set("creatway", "1");
                 dynamicObjectList.add(dynamicObject);
@@ -167,18 +172,67 @@
      * chunk size is passed here even when it is 0.
      */
     private static List<Object> getSplitData(SplitEvent splitEvent, ISplitterService splitter) {
-        List<Object> splitRes = splitter.split(splitEvent.getContent(), splitEvent.getSplitConfig().getChunkSize());
+        return getSplitData(splitEvent.getContent(), splitEvent.getSplitConfig(), splitter, null);
+    }
+
+    /**
+     * The same three attempts for the given text. A null level uses the main settings and passes
+     * the raw configured chunk size. "P" or "S" passes that level's chunk size, with 0 replaced by
+     * the default exactly as in the level's splitter, and builds the fallback splitter from that
+     * level's size and separators, leaving the config unchanged.
+     */
+    private static List<Object> getSplitData(String content, SplitConfig config, ISplitterService splitter, String level) {
+        int chunkSize = (level == null) ? config.getChunkSize() : levelChunkSize(config, level);
+        List<Object> splitRes = splitter.split(content, chunkSize);
 
         if (splitRes.isEmpty()) {
-            splitRes = splitter.split(splitEvent.getContent(), splitEvent.getSplitConfig().getChunkSize(), splitEvent.getSplitConfig());
+            splitRes = splitter.split(content, chunkSize, config);
         }
 
         // 如果特殊字符未解析到，则使用常规的方案解析
-        String type = splitEvent.getSplitConfig().getType();
+        String type = config.getType();
         if (splitRes.isEmpty() && !KMType.qa.getName().equals(type)) {
-            splitRes = new TextSplitterServiceImpl(buildText(splitEvent.getSplitConfig())).split(splitEvent.getContent(), splitEvent.getSplitConfig().getChunkSize());
+            RecursiveCharacterTextSplitter fallbackSplitter = (level == null) ? buildText(config) : buildText(config, level);
+            splitRes = new TextSplitterServiceImpl(fallbackSplitter).split(content, chunkSize);
         }
         return splitRes;
+    }
+
+    /**
+     * Effective chunk size of a level: the P or S size for those levels, the main size otherwise,
+     * with 0 replaced by the default.
+     */
+    private static int levelChunkSize(SplitConfig config, String level) {
+        if ("P".equals(level)) {
+            return (config.getP_chunkSize() != 0) ? config.getP_chunkSize() : DEFAULT_CHUNCK_SIZE;
+        } else if ("S".equals(level)) {
+            return (config.getS_chunkSize() != 0) ? config.getS_chunkSize() : DEFAULT_CHUNCK_SIZE;
+        }
+        return (config.getChunkSize() != 0) ? config.getChunkSize() : DEFAULT_CHUNCK_SIZE;
+    }
+
+    /**
+     * Text of one split result: a SplitResult's content, null for null, and the string form of
+     * anything else.
+     */
+    private static String toSegmentText(Object splitRe) {
+        if (splitRe instanceof SplitResult) {
+            return ((SplitResult) splitRe).getContent();
+        }
+        return splitRe == null ? null : splitRe.toString();
+    }
+
+    /**
+     * Segment type of one split result: a SplitResult's own non-blank type, otherwise TEXT.
+     */
+    private static String segmentTypeOf(Object splitRe) {
+        if (splitRe instanceof SplitResult) {
+            String segmentType = ((SplitResult) splitRe).getSegmentType();
+            if (StringUtils.isNotBlank(segmentType)) {
+                return segmentType;
+            }
+        }
+        return "TEXT";
     }
 
     /**
@@ -227,38 +281,30 @@
 
     /**
      * P and S builds use their own size and separator settings with overlap fixed at 0, and
-     * default blank separators to a newline locally without changing the config. Any other type
-     * repeats buildText(config), including its write-back.
+     * default blank separators to a newline locally without changing the config. Their chunk size
+     * comes from levelChunkSize, so it matches what getSplitData passes for that level. Any other
+     * type is buildText(config), including its write-back.
      */
     private static RecursiveCharacterTextSplitter buildText(SplitConfig config, String type) {
+        String separators;
+        boolean keepSeparator;
+        if ("P".equals(type)) {
+            separators = config.getP_separators();
+            keepSeparator = config.isP_keepSeparator();
+        } else if ("S".equals(type)) {
+            separators = config.getS_separators();
+            keepSeparator = config.isS_keepSeparator();
+        } else {
+            return buildText(config);
+        }
+        if (StringUtils.isBlank(separators)) {
+            separators = "\n";
+        }
         RecursiveCharacterTextSplitter recursiveCharacterTextSplitter = new RecursiveCharacterTextSplitter();
-        if ("P".equals(type)) {
-            recursiveCharacterTextSplitter.setChunkSize((config.getP_chunkSize() != 0) ? config.getP_chunkSize() : DEFAULT_CHUNCK_SIZE);
-            recursiveCharacterTextSplitter.setChunkOverlap(0);
-            String pSeparators = config.getP_separators();
-            if (StringUtils.isBlank(pSeparators)) {
-                pSeparators = "\n";
-            }
-            recursiveCharacterTextSplitter.setSeparators(Arrays.asList(pSeparators.split(",")));
-            recursiveCharacterTextSplitter.setKeepSeparator(config.isP_keepSeparator());
-        } else if ("S".equals(type)) {
-            recursiveCharacterTextSplitter.setChunkSize((config.getS_chunkSize() != 0) ? config.getS_chunkSize() : DEFAULT_CHUNCK_SIZE);
-            recursiveCharacterTextSplitter.setChunkOverlap(0);
-            String sSeparators = config.getS_separators();
-            if (StringUtils.isBlank(sSeparators)) {
-                sSeparators = "\n";
-            }
-            recursiveCharacterTextSplitter.setSeparators(Arrays.asList(sSeparators.split(",")));
-            recursiveCharacterTextSplitter.setKeepSeparator(config.isS_keepSeparator());
-        } else {
-            recursiveCharacterTextSplitter.setChunkSize((config.getChunkSize() != 0) ? config.getChunkSize() : DEFAULT_CHUNCK_SIZE);
-            recursiveCharacterTextSplitter.setChunkOverlap(config.getChunkover());
-            if (StringUtils.isBlank(config.getSeparators())) {
-                config.setSeparators("\n");
-            }
-            recursiveCharacterTextSplitter.setSeparators(Arrays.asList(config.getSeparators().split(",")));
-            recursiveCharacterTextSplitter.setKeepSeparator(config.isKeepSeparator());
-        }
+        recursiveCharacterTextSplitter.setChunkSize(levelChunkSize(config, type));
+        recursiveCharacterTextSplitter.setChunkOverlap(0);
+        recursiveCharacterTextSplitter.setSeparators(Arrays.asList(separators.split(",")));
+        recursiveCharacterTextSplitter.setKeepSeparator(keepSeparator);
         return recursiveCharacterTextSplitter;
     }
 }
